Tests of the group screens keep writing the same polling loop by hand: settle in small steps until a row with some text appears, then find or tap it. The helpers only cover this for toasts. Rows that fill in from server replies cannot be tapped safely: tapping by text fails at once with "not shown" if the reply is still on its way. Nothing helps check that a row has gone, either. The helpers should be able to wait for a text to show, wait for it to disappear, and tap a row once its text shows, with the same patience the toast wait has.

The helper class finds views by their exact text with `find`, which walks the view tree once and returns the first `TextView` whose text matches, or null. `tapText` builds on it. It calls `find` once, throws `AssertionError("not shown: " + text)` if nothing matches, and otherwise climbs to the nearest clickable view or list row and taps it. The only waiting the class does is in `awaitToast`, which settles up to 100 times in steps of 100 until the latest toast has the expected text, then asserts.

That leaves a gap for screen content. Request results arrive on other threads, so list rows and labels often appear only after a few settles. The tests already handle this inline, with lines like `for (int i = 0; i < 50 && GroupScreens.find(root(apply), "发送成功") == null; i++) AppTestSupport.settle(100);` and a variant bounded at 30. Each test picks its own bound. If the text never comes, the loop just ends quietly and the failure surfaces later, or nowhere. `tapText` has no waiting form at all. A test that taps a row filled from the server must hand-roll the loop before calling it.

I want three things. First, a wait that returns the view once its text shows and fails with the same "not shown: " message otherwise. Second, a wait for a text to vanish, for rows that leave a list after an action, failing with "still shown: ". Third, a tap that waits first. The tap logic stays in one place: the climb from the matched view to a clickable ancestor or list row moves into a private `tapRow`. `tapText` keeps its exact behaviour (one `find`, same message, same tap) and the waiting tap calls `tapRow(awaitText(root, text))`.

For the bounds, I take the ones `awaitToast` already uses: 100 rounds of `settle(100)`, which probably comes to about ten seconds of patience. I name them `WAIT_ROUNDS` and `WAIT_STEP_MS` so all the waits share them, and `awaitToast` switches to the names with the same values. Its behaviour does not change.

I considered making `tapText` itself wait, or making `find` wait. Both would be simpler to call. But `find` is used with `assertNull`, for example to check that "Xeno" is absent from a picker, and a waiting `find` would change what those checks mean. A waiting `tapText` would turn an immediate failure into a slow one for tests that expect the text to be there already. Keeping the instant forms and adding waiting ones beside them leaves every present caller as it is.

On edge cases: `awaitText` looks once before settling. A text that is already present costs no settle and is returned at once, exactly what `find` would give. `awaitNoText` checks `find` again after the loop, so the assertion reflects the final state and not a stale value. Because `find` returns the first match in tree order, the waiting tap hits the same view `tapText` would once the text shows. Both new waits declare `InterruptedException` like `awaitToast`, since `settle` is called the same way there. The root passed in is presumably the screen's decor view, which stays the same as rows are added. Searching it again each round therefore sees new content.

Two examples. Say a chat screen where "Talker" arrives after two settles. Today `tapText(root, "Talker")` calls `find` once, gets null, and throws "not shown: Talker". With the waiting tap, `awaitText` gets null, settles, gets null, settles, finds the `TextView`, and `tapRow` climbs to its row and taps it. Now say a text that never appears: `awaitText` runs all 100 rounds and throws "not shown: " plus the text. A test then fails at the line that waited, not later.

A test should pin down three things. A row that shows up only after a server reply can be tapped with the waiting form. `awaitNoText` passes once a removed member's row is gone from the list. `tapText` still fails at once on absent text. The existing inline loops in the jobs test could later move to `awaitText`, but that belongs to those tests, not here.

@@ -17,8 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the group screens as a user does: taps on views and on rows by their text, the screens they open. */
+/** Drives the group screens as a user does: taps on views and on rows by their text, the screens they open, and waits for texts to show or go. */
 final class GroupScreens {
+    /** How long the waits below keep looking: rounds of settling, and the milliseconds of each. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_STEP_MS = 100;
+
     private GroupScreens() {
     }
 
@@ -45,6 +49,16 @@
     static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("not shown: " + text);
+        tapRow(v);
+    }
+
+    /** Like tapText, but first waits for the text to show, for rows that fill in from the server. */
+    static void tapTextWhenShown(View root, String text) throws InterruptedException {
+        tapRow(awaitText(root, text));
+    }
+
+    /** Taps the nearest view around this one that takes clicks, or its row when it sits in a list. */
+    private static void tapRow(View v) {
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.hasOnClickListeners()) {
             v.performClick();
@@ -67,14 +81,33 @@
         return null;
     }
 
+    /** Waits until a view shows this text (rows fill in as request results arrive) and gives it back. */
+    static View awaitText(View root, String text) throws InterruptedException {
+        View v = find(root, text);
+        for (int i = 0; i < WAIT_ROUNDS && v == null; i++) {
+            AppTestSupport.settle(WAIT_STEP_MS);
+            v = find(root, text);
+        }
+        if (v == null) throw new AssertionError("not shown: " + text);
+        return v;
+    }
+
+    /** Waits until no view shows this text any more, as when a row leaves a list. */
+    static void awaitNoText(View root, String text) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && find(root, text) != null; i++) {
+            AppTestSupport.settle(WAIT_STEP_MS);
+        }
+        if (find(root, text) != null) throw new AssertionError("still shown: " + text);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Waits until a toast with this text shows (request results arrive on other threads). */
     static void awaitToast(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            AppTestSupport.settle(100);
+        for (int i = 0; i < WAIT_ROUNDS && !text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
+            AppTestSupport.settle(WAIT_STEP_MS);
         }
         assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
